Item cells on the index page show a placeholder picture even when the content has a real thumbnail. Only the first entry of the thumbnail list is considered. If that entry is null or empty, the cell falls back to the bundled test image, even when a later entry holds a proper path. A first entry made only of spaces is worse: it is sent off as an image URL. The cell should show the first thumbnail that actually has a path. It should only fall back to the placeholder when no entry is usable, so feeds with gaps at the front still show pictures.

Today updateView reads the thumbnail array from mParams and looks only at index 0. There are three outcomes. If the array is null or has length zero, the else branch sets R.drawable.content_image_test. If it has elements, the code takes mParams.getThumbUrls()[0]. When that element is non-null and not equal to "", the cell joins it to the configured prefix with ImageUrlBuilder.buildUrl and hands it to the Volley loader. Otherwise it sets the same test drawable. A comment says outright that further thumbnails are ignored.

That is the gap. The content items probably come from a feed where the thumbnail list is filled position by position, so an empty or null first slot with real paths after it is a realistic shape. Under the present lines that item always gets the placeholder, although it has an image.

There is a second weakness in the same check. The test is !url.equals(""), so a path of one or more spaces counts as usable. It is passed to buildUrl, which gives a URL that ends in whitespace and will almost certainly fail to load. The cell then probably stays on the icon_default resource set as the default image, not on the placeholder the other branches use.

I want one notion of a usable thumbnail: non-null, and not empty after trimming. The view should pick the first entry that meets it. I'll put that in a small private static helper that takes the array and returns the chosen path or null. It returns null when the array is null, empty, or has no usable entry. The image part of updateView then shrinks to one branch: a non-null result loads through Volley, and a null result shows content_image_test.

This also merges the two duplicated placeholder branches into one. The separate length check on the array goes away, and getThumbUrls is called once instead of up to three times.

I considered keeping the nested structure and adding a loop inside the existing "length > 0" branch. That would keep the two fallback branches that already repeat each other, and the helper reads more clearly. A static helper also keeps the choice of path apart from the view state, so it could be exercised on its own.

The helper returns the chosen entry exactly as stored, not trimmed. Trimming is only used for the emptiness test. Paths with meaningful leading or trailing characters then reach buildUrl as they do today. Only entries that are blank as a whole are now skipped.

Some examples with prefix P standing for whatever getConfigUrl returns. For the array {"", "a/b.jpg"}, the present code shows content_image_test, and the new code calls setImageUrl with buildUrl(P, "a/b.jpg"). For {null, "x.jpg"}, today url is null at index 0, so the placeholder appears. Afterwards x.jpg is loaded. For {" ", "x.jpg"}, today buildUrl(P, " ") is requested. Afterwards x.jpg is requested. For {"y.jpg", "x.jpg"}, both versions load y.jpg, so items whose first slot is good behave exactly as before. A null array, an empty array, or an array like {null, "", "  "} all end on content_image_test, matching the current result for the null and empty cases.

The edge cases are the ones the helper must cover: a null array, a zero-length array, null elements, empty strings, strings of only whitespace, and a usable entry in the last position. setVisibility(VISIBLE) on the image is still only called in the loading branch, as now. The default image resource set when the holder is built is untouched. The title handling is not part of this and stays as it is.

Comments need to follow the new behaviour. The class header says every call loads "the first thumbnail", and it should say the first usable one. The inline comment claiming only index 0 is shown becomes false and goes. The remark on the fallback branch should say it covers an array with no usable entries as well as a null or empty one. The caller in the main index fragment only passes the class to an adapter, so nothing there changes.

A test should pin down the helper's choice for each of the arrays above. That includes returning the untrimmed entry unchanged, and returning null rather than an empty string when nothing qualifies.

@@ -2,7 +2,8 @@
  * Displays a ContentItem as a title and one image held in a CircleNetworkImageView. Both
  * constructors inflate the same layout into this view. The first updateView call caches the two
  * children in a Holder and sets a default image. Every call then writes the title and loads the
- * first thumbnail. The thumbnail path is joined to a configured base URL and fetched with the
+ * first usable thumbnail, skipping entries that are null or blank. The thumbnail path is joined
+ * to a configured base URL and fetched with the
  * Volley ImageLoader owned by MyApplication. When there is no usable path, a bundled drawable is
  * shown.
  */
@@ -63,25 +64,38 @@
 			mHolder.tvTitle.setText("");
 		}
 		
-		// 显示第一张缩略图
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			// Only index 0 is shown. Additional thumbnails are ignored.
-			String url = mParams.getThumbUrls()[0];
-			if (url != null && !url.equals("")) {
-				mHolder.ivImage.setVisibility(VISIBLE);
-				// 使用Volley
-				String content_image_pre_url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
-				// ImageUrlBuilder joins the configured prefix with the relative path, and Volley
-				// then fetches the result asynchronously.
-				mHolder.ivImage.setImageUrl(ImageUrlBuilder.buildUrl(content_image_pre_url,url), mImageLoader);
-			} else {
-				mHolder.ivImage.setImageResource(R.drawable.content_image_test);
-			}
+		// 显示第一张可用的缩略图
+		// Only one thumbnail is shown: the first entry that is neither null nor blank.
+		String url = findFirstUsableThumb(mParams.getThumbUrls());
+		if (url != null) {
+			mHolder.ivImage.setVisibility(VISIBLE);
+			// 使用Volley
+			String content_image_pre_url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
+			// ImageUrlBuilder joins the configured prefix with the relative path, and Volley
+			// then fetches the result asynchronously.
+			mHolder.ivImage.setImageUrl(ImageUrlBuilder.buildUrl(content_image_pre_url,url), mImageLoader);
 		} else {
-			// Covers a null thumbnail array as well as an empty one.
+			// Covers a null or empty thumbnail array as well as one whose entries are all null
+			// or blank.
 			mHolder.ivImage.setImageResource(R.drawable.content_image_test);
 		}
 
+	}
+
+	/**
+	 * Returns the first thumbnail path that is neither null nor blank, or null when the array is
+	 * null, empty or holds no such entry. The chosen path is returned as stored, without trimming.
+	 */
+	private static String findFirstUsableThumb(String[] thumbUrls) {
+		if (thumbUrls == null) {
+			return null;
+		}
+		for (String thumb : thumbUrls) {
+			if (thumb != null && thumb.trim().length() > 0) {
+				return thumb;
+			}
+		}
+		return null;
 	}
 
 	private class Holder {
